Once a code has been requested and step two opens, the request button on the first password reset screen goes dead for good. Someone who comes back because no code arrived, or because the account was mistyped, cannot ask again without leaving the screen.

The button should become usable again 60 seconds after the code was sent, showing the remaining seconds next to its normal text meanwhile. The wait should apply only to the account and region code the code went to: entering a different one frees the button at once. The wait should survive the screen being recreated.

The trouble sits where the screen hands over to step two. Just before starting the next activity it calls setEnabled(false) on mGetSmsVerifyCodeBtn, and the comment there says outright that this screen stays on the stack with the button still disabled. The field's own comment confirms that nothing in the class enables it again. So the user returns to a form that looks complete, with fields that accept input, and a button that ignores every tap.

Coming back is an ordinary thing to do in a reset flow. A message may be slow, or the user may notice a wrong digit in the number. In both cases the natural move is to step back and ask again, and this screen is the one that sends the request. Today the only way out is to leave it and open it afresh; I know that the login screen starts it with a plain intent, so a new instance begins with a working button.

The smallest repair would be to enable the button whenever the screen resumes. I don't want to stop there, because the disabling probably has a purpose: it keeps someone from firing a second request for the same account seconds after the first. Dropping it entirely trades a dead button for one that invites repeated sends. A limited wait keeps that intent and removes the dead end, and the remaining seconds on the button explain why it is greyed out.

The wait should belong to the account, not to the screen. The request string in onClick is the trimmed region text followed directly by the account text, so that same string is the right thing to remember. If I compared only the account field, a corrected region code would still be blocked. I therefore move the joining into getFullAccount and use it for the request, for the remembered value and for the comparison, so the three cannot drift apart.

All decisions about the button go through updateCodeBtn. It cancels any running countdown, works out the time left, and either restores the normal text and enables the button or disables it and starts a new countdown. Every event that matters, which means a sent code, a changed field, a finished countdown or restored state, calls that one method. With a single place deciding, I don't have to reason about which handler touched the button last.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, so it can set the button text directly. The deadline is kept as an absolute time from SystemClock.elapsedRealtime. I prefer that to the wall clock because changing the device time then neither shortens nor stretches the wait, and the clock keeps running while the device sleeps. An absolute deadline also means a restarted countdown picks up where it should.

Take region text "86" and account "555", with the code sent when the elapsed clock reads 1,000,000 ms. Under the present lines the button is disabled at that moment and is still disabled at 1,020,000 and at 2,000,000. Under the new lines sentAccount is "86555" and resendTime is 1,060,000. At 1,020,000 there are 40,000 ms left, so the label is the normal text followed by " (40)", and at 1,060,000 the normal text returns and the button is enabled.

Now suppose the user returns at 1,020,000 and changes the account to "556". The full string becomes "86556", which differs from "86555", so the button is enabled immediately with its normal text. Typing "555" back in before the deadline makes the strings equal again, and the countdown resumes with whatever is left. That is what I want: a detour through another value must not become a way to skip the wait for the same account.

To notice such changes I attach one TextWatcher to both regonText and mAccoutEt, at the end of the setup. A watcher also catches a region code that is set from code, not typed, so no other place has to remember to refresh the button. Before any code has been sent, sentAccount is null, the comparison fails, and each keystroke merely leaves the button enabled with its usual text.

Recreation needs care. The views do not keep the disabled flag across a new instance, so a rotation during the wait would quietly drop it. I save the remembered account and the deadline, and read them back in onRestoreInstanceState after the super call. Doing it in onCreate would be too early, because the text fields get their saved contents only in that super call, and the comparison would run against the initial text. Restored text fires the watcher first, which is harmless as the final updateCodeBtn call settles the state.

The normal label is read from the button once during setup, before any countdown can alter it. The seconds are appended in parentheses, which avoids a new translated string and works with whatever text the layout supplies. I round up to whole seconds, so 39,990 ms left still reads 40 and the label does not show zero while the button is blocked. A countdown that outlives the activity would hold on to it, so onDestroy cancels it.

One detail is the moment at which the account is remembered. I take it when moving on to step two, from the fields, which is also where the next screen's extras come from. If the fields could change while the request is in flight, the remembered value could differ from what was requested. The waiting dialog is up by then and probably blocks input, and step two would receive the changed text in that case too, so I leave that as it is.

Sixty seconds is my choice, not something the present lines dictate. If the server enforces a longer interval, an early second request would presumably come back as an error, and the number would then deserve adjusting; that still has to be checked. The account text itself is not trimmed when the request string is built, so "555" and "555 " count as different accounts. That follows what is sent today, and I don't change the request's contents here.

Tests should pin the rule rather than the timer. After moving to step two, the button is disabled and its text carries the seconds; once the clock passes the deadline, it is enabled with the original text. Changing either the region or the account frees it, and restoring the old value before the deadline blocks it again. Recreating the activity midway keeps the wait with the correct remainder. Finally, the string passed to getVerCodeForReset for "86" and "555" must still be "86555".

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,8 @@
 public class RetrievePwdStepOne extends BaseActivity implements View.OnClickListener, RetrievePwdStepOneContract.RetrievePwdStepOneView {
 
     /**
-     * The complete_btn that sends the code request in onClick; goToNextStep disables it, and
-     * nothing in this class enables it again.
+     * The complete_btn that sends the code request in onClick; updateCodeBtn decides whether it
+     * is enabled and what text it shows.
      */
     @BindView(R.id.complete_btn)
     Button mGetSmsVerifyCodeBtn;
@@ -66,6 +70,27 @@
      * other value shows the region fields but skips the empty-region check in onClick.
      */
     private int loginType;
+
+    /**
+     * How long the same account has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_SENT_ACCOUNT = "sentAccount";
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    /**
+     * The button text from the layout, shown whenever no wait is running.
+     */
+    private String codeBtnText;
+    /**
+     * Region code and account the last code was sent to; null until a code has been sent.
+     */
+    private String sentAccount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentAccount may request a code again.
+     */
+    private long resendTime;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,25 @@
 
         mGetSmsVerifyCodeBtn.setOnClickListener(this);
         findViewById(R.id.tel_code_btn).setOnClickListener(this);
+
+        codeBtnText = mGetSmsVerifyCodeBtn.getText().toString();
+        // The wait belongs to one account, so any change of region or account checks it again.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeBtn();
+            }
+        };
+        regonText.addTextChangedListener(accountWatcher);
+        mAccoutEt.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -134,7 +178,7 @@
                 } else {
                     // Region code and account are joined with no separator; for example, region
                     // text "86" and account "555" give "86555".
-                    String account = regonText.getText().toString().trim() + mAccoutEt.getText().toString();
+                    String account = getFullAccount();
                     aip verCodeRequest = presenter.repository.getVerCodeForReset(account, null, null);
                     // The waiting dialog goes up before subscribing, so it covers the whole
                     // request.
@@ -247,11 +291,75 @@
         }
 
         locIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        // This screen stays on the stack, so after step two finishes, the request button here is
-        // still disabled.
+        // This screen stays on the stack, so the wait started here is what the user finds on
+        // coming back from step two.
+        sentAccount = getFullAccount();
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeBtn();
+
+        startActivity(locIntent);
+    }
+
+    private String getFullAccount() {
+        return regonText.getText().toString().trim() + mAccoutEt.getText().toString();
+    }
+
+    /**
+     * Blocks the request button and counts down on it while the entered account still has to
+     * wait; otherwise enables it with its normal text.
+     */
+    private void updateCodeBtn() {
+        stopResendTimer();
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || !getFullAccount().equals(sentAccount)) {
+            mGetSmsVerifyCodeBtn.setText(codeBtnText);
+            mGetSmsVerifyCodeBtn.setEnabled(true);
+            return;
+        }
         mGetSmsVerifyCodeBtn.setEnabled(false);
-
-        startActivity(locIntent);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetSmsVerifyCodeBtn.setText(codeBtnText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ACCOUNT, sentAccount);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, which updateCodeBtn compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        updateCodeBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
